Images in scrolling lists, such as chat room avatars, friend lists, mission rows and the news grid, are decoded again every time a row is rebound. The placeholder drawable flashes in before the picture returns. This happens because every preset built on the shared stub and feed helpers caches on disk only. Those presets should keep decoded bitmaps in memory as well, so a recycled row shows its picture straight away. Placeholders, failure images, the RGB_565 decoding and disk caching stay as they are, and the presets that already differ keep their own behaviour.

Every stub preset in this class goes through createStubOptions: avatarOptions, listAvatarOptions, defaultImageOptions, noFoodOptions, statusLoadingOptions and defaultImageForAllOptions. The only other helper is createOptions, which feedImageOptions uses. Both builders set cacheOnDisc(true), a stub, a failure image and an empty-URI image, and decode to Bitmap.Config.RGB_565. Neither calls cacheInMemory(true). Only photoOptions does, and its javadoc says so explicitly: "Unlike the stub presets, this one also caches in memory".

Disk-only caching is the wrong choice for where these presets are used. listAvatarOptions feeds the chat room adapter, avatarOptions the friend list and the mission room adapter, defaultImageOptions the mission item adapter and a second room adapter, and feedImageOptions the news grid. In a ListView or GridView a row is rebound every time it scrolls back into view. With the memory cache off, Universal Image Loader misses in memory on each rebind. It shows the stub, queues a task that reads the cached file and decodes it again, and only then swaps the real bitmap in. The user sees the placeholder flash on rows that were already loaded a moment ago, and the CPU decodes the same small files over and over.

Take a chat room row bound to some avatar URL with listAvatarOptions. Today the first bind shows list_avatar and then the decoded avatar. After the row scrolls away and back, it shows list_avatar again and then re-decodes the avatar from disk. With memory caching on, the second bind finds the bitmap under the URL-plus-size key. The loader sets it synchronously and list_avatar never appears. A feed tile through feedImageOptions behaves the same way: today default_image_for_feed flashes on every rebind, and afterwards only on the first load.

I want the memory cache in exactly one place. createStubOptions and createOptions are nearly the same builder chain. The stub variant is createOptions with the same drawable passed twice. If I turn memory caching on in both chains separately, the two can drift apart again. So createStubOptions will delegate to createOptions(stubImage, stubImage), and createOptions gets cacheInMemory(true). The other parts of the chain (cacheOnDisc, stub, failure, empty URI, RGB_565) are the same as they are today, so every caller that passes a drawable gets the same placeholders and decoding it gets now. The signatures stay, so the direct calls with default_image_for_feed, activity_loading_icon and default_avatar keep compiling and only gain the memory cache.

I considered turning memory caching on per preset, for example only in the avatar methods. But the same flicker happens for the default image, feed and status-loading presets. The default image and feed presets are also used in adapters, and the stub helper is called directly from an adapter with its own drawable. Putting the flag in the shared builder covers all of them. I also considered an extra boolean parameter so callers could opt in. That would push the decision onto every call site and leave today's calls with the flicker, so I won't add one.

Memory cost is the obvious edge case. These presets already decode to RGB_565 at 2 bytes per pixel, and the library's default scale type downsamples to the target view. A 100x100 avatar therefore costs about 20,000 bytes in the memory cache. The library's cache is size-bounded and evicts old entries, so full-width status photos loaded through statusLoadingOptions are evicted rather than piling up. Staleness is no worse than today. If an avatar changes behind the same URL, the disk cache already serves the old file. The memory cache lives only for the process, so it adds no staleness that the disk cache does not already have.

photoOptions and cacheOnDiscOptions keep their own builders and do not change. photoOptions already caches in memory and uses IN_SAMPLE_INT with a separate unphoto drawable. cacheOnDiscOptions remains disk-only with no placeholders and the library's default config, as its javadoc says, and that comment stays true. Several comments do become false and need mending. The header comment says most presets "cache on disk" and should say they cache in memory and on disk. The createOptions javadoc should mention memory caching and why it matters for rebound rows. The createStubOptions javadoc should say that it shares createOptions' caching, and it keeps the RGB_565 arithmetic, which is still correct. The photoOptions javadoc can no longer say it is the only preset that caches in memory; it should say it differs in the failure drawable and the scale type.

A test should build options from createStubOptions and from createOptions and check that isCacheInMemory() and isCacheOnDisc() are both true. It should also check that the loading, failure and empty-URI drawables and the RGB_565 config match what is passed in. A second check should confirm that cacheOnDiscOptions still reports memory caching off, so the deliberately different preset stays different.

@@ -1,7 +1,7 @@
 /*
  * Factory for Universal Image Loader display options. Most presets use one drawable as the
- * loading, failure and empty-URI image, cache on disk and decode to RGB_565; photoOptions and
- * cacheOnDiscOptions differ.
+ * loading, failure and empty-URI image, cache in memory and on disk and decode to RGB_565;
+ * photoOptions and cacheOnDiscOptions differ.
  */
 package com.quararex.dungeonstriker.widgets;
 
@@ -50,28 +50,32 @@
 
 	/**
 	 * Uses defaultImage while loading and failImage both when loading fails and when the URI is
-	 * empty; images are cached on disk.
+	 * empty; images are cached in memory and on disk, so list rows that are rebound while
+	 * scrolling show the decoded bitmap straight away instead of flashing the placeholder and
+	 * decoding the cached file again.
 	 */
 	public static DisplayImageOptions createOptions(int defaultImage, int failImage) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisc(true).showStubImage(defaultImage)
-				.showImageOnFail(failImage).showImageForEmptyUri(failImage).bitmapConfig(Bitmap.Config.RGB_565).build();
+		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
+				.showStubImage(defaultImage).showImageOnFail(failImage).showImageForEmptyUri(failImage)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		return options;
 	}
 	
 	/**
+	 * Uses stubImage while loading, on failure and for an empty URI, with the same memory and
+	 * disk caching as createOptions.
 	 * RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888 and has no alpha, so a
 	 * 1000x1000 image takes about 2 MB rather than 4 MB.
 	 */
 	public static DisplayImageOptions createStubOptions(int stubImage) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisc(true).showStubImage(stubImage)
-				.showImageOnFail(stubImage).showImageForEmptyUri(stubImage).bitmapConfig(
-						Bitmap.Config.RGB_565).build();
+		DisplayImageOptions options = createOptions(stubImage, stubImage);
 		return options;
 	}
 
 	/**
-	 * Unlike the stub presets, this one also caches in memory and shows a separate drawable on
-	 * failure or empty URI. It decodes with IN_SAMPLE_INT, which downsamples by an integer factor.
+	 * Like the stub presets, this one caches in memory and on disk, but it shows a separate
+	 * drawable on failure or empty URI. It decodes with IN_SAMPLE_INT, which downsamples by an
+	 * integer factor.
 	 */
 	public static DisplayImageOptions photoOptions() {
 		DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_image_for_all)
